An outscan batch line whose customer number was never set cannot be serialized: writing it fails with a NullPointerException partway through. Such a line should be written and read back with customer number 0, without altering the serialized layout, so one incomplete line does not block a batch.

The customer number is a boxed Long, unlike the other numbers on the line, so it is null until somebody sets it. When the object is written, the value goes straight into writeLong, which unboxes it. A null therefore throws a NullPointerException, and it does so after the route number, route description and customer ID have already gone out, leaving a half-written object in the stream. The existing comment states this as a precondition, but nothing enforces it. IScanMgr's getBatchContentsForOutscan returns a List of these lines, so if that list is serialized, which is probably the point of the class, a single line without a customer number makes the whole result fail.

I want the null handled at the moment of writing, with 0 sent in its place. The slot is a plain long read with readLong, so it has no room for null. Adding a presence flag or switching to writeObject would preserve null, but would shift or retype the values that follow and break any peer still reading the present layout. Defaulting the field itself to 0 is no better: the getter would stop returning null on a fresh object, and an explicit null passed to the setter would still fail. I also prefer to do this inline, because a new protected helper would count towards a computed serialVersionUID, and whether anything depends on that would still have to be checked.

With customerNumber null, the present code throws; afterwards it writes 0 and carries on with the customer name and department values. With 4711, both write 4711. The conditional mixes a long with a Long, so its result is a long, but the Long is only unboxed when it is not null.

The cost is that an unset number and a real 0 look the same after reading. The field's comment should say so, while its promise that the value is never null after reading still holds. A test should round-trip a line with no customer number, expecting 0 and an intact customer name and department number, and another with 4711 to pin the ordinary case.

@@ -27,8 +27,9 @@
   private String routeDescription;
   private long customerID;
   /**
-   * A boxed Long, unlike the other numbers. It is still written with writeLong and read with
-   * readLong, so it is never null after reading.
+   * A boxed Long, unlike the other numbers, so it is null until it is set. It is still written
+   * with writeLong and read with readLong, which cannot carry null: an unset number is written as
+   * 0 and is therefore 0, never null, after reading.
    */
   private Long customerNumber;
   private String customerName;
@@ -67,9 +68,9 @@
     out.writeLong(routeNumber);
     writeString(out, routeDescription);
     out.writeLong(customerID);
-    // Unboxes customerNumber, so it must be set before writing or a NullPointerException is
-    // thrown.
-    out.writeLong(customerNumber);
+    // customerNumber may still be null here. The stream holds a plain long in this place, so an
+    // unset number goes out as 0 and the values after it keep their positions.
+    out.writeLong(customerNumber == null ? 0L : customerNumber);
     writeString(out, customerName);
     out.writeLong(departmentID);
     out.writeLong(departmentNumber);
